The auto_login store that backs UserInfo can only be written one key at a time, and nothing tells the rest of the app when it changes. A screen that shows the nickname or the push-sound setting has to re-read it on its own, and it does not notice when another screen edits it or when logout clears it. Saving a nickname and a sound flag together takes two separate writes. I want two things. The store should be able to save both values in one write. Screens should be able to subscribe and be told on the main thread, once per change, with the current values, including after a clear.

Today the auto_login preferences are written through a single private helper, `editAutoLoginData`, which opens a fresh editor on the application's "auto_login" file. Each public setter, `changeAutoLoginNicknameData` and `saveAutoLoginDataSound`, puts one key and calls `apply()`. `clearAutoLoginData` clears and applies. Reading goes through `getUserInfo`, which builds a new `UserInfo` from the two keys and falls back to an empty nickname and sound flag "0". That is the whole contract. The data can be read, and it can be written key by key.

Two things are missing. The first is a way to save both values at once. The comment above the editor helper states it outright: saving nickname and sound takes two separate applies. Between those two applies the in-memory map already holds the new nickname next to the old sound flag, so a reader running between them sees a mix. The second gap matters more. Nobody can learn that the data changed. The program has a nickname editing screen that writes through `changeAutoLoginNicknameData`, and a settings fragment that reads the sound flag, writes it, and clears the store on logout. Any screen showing these values has to poll `getUserInfo` whenever it suspects a change. The file offers no hook for that.

The plain platform answer is to let each screen call `registerOnSharedPreferenceChangeListener` on the "auto_login" file itself. I don't want to push that onto callers, for three reasons. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener in an Activity can be collected and go silent without any error. Second, the platform hands out raw keys, which callers would then have to turn back into a `UserInfo` with the same defaults `getUserInfo` already encodes. Third, a `clear()` is not reported to those listeners before Android 11, and from Android 11 on it is reported with a null key. Each caller would have to know all of this. The store's own helper class is the one place that knows the file name and the defaults, so it should own the subscription.

My plan is a small listener interface nested in CommonUtils. It has one callback that receives a `UserInfo`, so callers work with the same type `getUserInfo` returns and never see preference keys. There is a register method and an unregister method. The registered listeners sit in a static list guarded by the class lock, since `clearAutoLoginData` and the setters take no Context and may be called from any thread. One platform `OnSharedPreferenceChangeListener` is created lazily on the first registration and held in a static field. That strong reference is what keeps it alive despite the weak holding inside SharedPreferences. It is unregistered and dropped when the last listener goes, so a process with no subscribers behaves exactly as it does today.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. The callbacks will mostly update views, and `apply()` may be called from other threads. To keep one logical save from producing several callbacks, I use a pending flag. The first change posts a runnable and sets the flag. Further changes while the flag is set do nothing. The runnable clears the flag under the lock, copies the list, and only then calls out. Because the flag is cleared before any listener runs, a listener that itself writes to the store schedules a fresh notice rather than losing one. Copying the list means a listener may unregister itself during the callback without disturbing the loop.

Each listener gets its own `UserInfo` from `getUserInfo` on the application instance, not one shared object. `UserInfo` has setters, and one screen changing the object it was handed must not change what the next screen sees. The values are read at delivery time, not at change time. After a burst of writes, listeners therefore see the final state, which is what a screen wants to display.

The clear case needs explicit handling. `clearAutoLoginData` keeps its `clear().apply()` and then schedules a notice itself, so subscribers hear of it on every Android version. On Android 11 and later the platform also reports the clear, with a null key. The wrapper does not look at the key, so that report just feeds the same scheduler. When clear runs on the main thread, the platform calls the listener inside `apply()` before my own schedule call, and my call finds the flag set. When clear runs elsewhere, the platform posts its report to the main thread first, my call sets the flag and posts the runnable, and the platform's report then finds the flag already set. Either way, one notice.

For the combined save I add a public method taking a nickname and a sound flag. It puts both keys on one editor and applies once, so the in-memory map switches both values together. The two keys still raise two platform callbacks, but the pending flag folds them into a single notice. The existing single-key setters stay as they are, with the same names and signatures. The nickname screen and the settings fragment call them and keep getting the same behaviour. The comment above the editor helper, which says saving both takes two applies, becomes false, so I rewrite it to point at the combined method. The file header gains a sentence about subscribing.

I also split out a private accessor for the SharedPreferences object itself. Registration and unregistration need that object, not an editor. `editAutoLoginData` then just calls `edit()` on it. SharedPreferences instances are cached per file name in the process, so the listener registered through the application context sees writes made through any editor on "auto_login". It also sees what `getUserInfo(context)` reads with an Activity context.

Take an example. A settings screen registers a listener while the saved sound flag is "1". The user then saves the nickname "Tom" on the nickname screen. Today nothing happens until the settings screen re-reads the store on its own. With the listener in place, the platform callback fires for "nickName". One runnable is posted, and on the main thread the listener receives a `UserInfo` whose nickname is "Tom" and whose sound flag is "1". On logout, the clear wipes both keys. Today no listener could exist, and even a hand-registered platform listener would not hear the clear before Android 11. Now the listener receives nickname "" and sound flag "0", the defaults from `getUserInfo`.

A second example covers the combined save. A call with "Tom" and "0" raises platform callbacks for both keys. The first sets the pending flag and posts. The second finds the flag set and returns. The listener is called once, with "Tom" and "0". With the two older setters called back to back from the main thread, each apply notifies synchronously. The first posts, the second is folded in, and the listener again runs once, after both values are in place.

There are edge cases. Registering the same listener twice is ignored, so it is not called twice per change. Unregistering a listener that was never registered does nothing. If the last listener goes while a runnable is still posted, the runnable finds an empty copy and calls nobody. The scheduler also returns early while the list is empty, so `clearAutoLoginData` posts nothing in a process without subscribers. Listeners are held strongly. The documentation on the register method tells screens to unregister when they stop, otherwise an Activity would be kept alive. The class-level `Handler` is created when CommonUtils first loads, which is safe because the main looper exists for the whole process.

A test should pin down several things. One change produces exactly one callback, and a combined save also produces exactly one. A clear notifies with the defaults "" and "0". Callbacks run on the main looper even when the write comes from a background thread. After unregistering the last listener, further writes call nobody and the platform listener is detached. Each listener receives a distinct `UserInfo` instance. The existing calls to `getUserInfo`, the single-key setters, and `clearAutoLoginData` should keep returning and storing exactly what they do now.

@@ -4,6 +4,8 @@
  * reading, a two-button dialog and APK installation. Helpers without a Context parameter use
  * WeEyeApplication.getInstance(), so the application object must already exist when they run.
  * Every preference write goes through apply(), which returns at once and saves in the background.
+ * Screens can subscribe to the saved login data and are told on the main thread, once per burst of
+ * changes, whenever the nickname or sound flag is saved or the data is cleared.
  */
 package com.dormelin.weeye.utils;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -35,6 +41,30 @@
      * The SharedPreferences file of the saved login data.
      */
     private static final String AUTO_LOGIN = "auto_login";
+
+    /**
+     * Told, on the main thread, after the saved login data changes; each call gets its own
+     * UserInfo read at delivery time.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final List<OnUserInfoChangedListener> sUserInfoListeners = new ArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a notification is posted but not yet delivered, so the keys of one save, or several
+     * saves in quick succession, reach each listener once.
+     */
+    private static boolean sUserInfoNotifyPending;
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so this one lives in a static field
+     * for as long as any OnUserInfoChangedListener is registered.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener;
 
     /**
      * The saved login data; with nothing saved, an empty nickname and the push sound on ("0").
@@ -50,12 +80,16 @@
         return userInfo;
     }
 
-    /**
-     * Each setter below opens its own editor and applies a single key, so saving both nickname and
-     * sound takes two separate applies.
+    private static SharedPreferences getAutoLoginPreferences() {
+        return WeEyeApplication.getInstance().getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each single-key setter below opens its own editor and applies one key; saveAutoLoginData
+     * writes both nickname and sound in one apply.
      */
     private static SharedPreferences.Editor editAutoLoginData() {
-        return WeEyeApplication.getInstance().getSharedPreferences(AUTO_LOGIN, Context.MODE_PRIVATE).edit();
+        return getAutoLoginPreferences().edit();
     }
 
     public static void changeAutoLoginNicknameData(String nickname) {
@@ -67,11 +101,82 @@
     }
 
     /**
+     * Saves nickname and sound flag in one editor and one apply, so a reader never sees the new
+     * nickname next to the old sound flag, and listeners hear of the save once.
+     */
+    public static void saveAutoLoginData(String nickname, String soundFlag) {
+        editAutoLoginData().putString("nickName", nickname).putString("soundFlag", soundFlag).apply();
+    }
+
+    /**
      * Removes every key, so the next getUserInfo falls back to an empty nickname and sound flag
      * "0".
      */
     public static void clearAutoLoginData() {
         editAutoLoginData().clear().apply();
+        // Before Android 11, clear() does not report the removed keys to change listeners, so the
+        // listeners are told here; on later versions the platform's report folds into this notice.
+        scheduleUserInfoNotification();
+    }
+
+    /**
+     * Tells listener, on the main thread, each time the saved nickname or sound flag changes,
+     * including a clear. It is held strongly until unregistered, so an Activity or Fragment should
+     * unregister when it stops. Registering the same listener twice has no further effect.
+     */
+    public static synchronized void registerUserInfoListener(OnUserInfoChangedListener listener) {
+        if (sUserInfoListeners.contains(listener)) {
+            return;
+        }
+        sUserInfoListeners.add(listener);
+        if (sPreferenceListener == null) {
+            sPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not looked at: the file holds only login data, and from Android 11
+                    // a clear arrives here with a null key.
+                    scheduleUserInfoNotification();
+                }
+            };
+            getAutoLoginPreferences().registerOnSharedPreferenceChangeListener(sPreferenceListener);
+        }
+    }
+
+    public static synchronized void unregisterUserInfoListener(OnUserInfoChangedListener listener) {
+        sUserInfoListeners.remove(listener);
+        if (sUserInfoListeners.isEmpty() && sPreferenceListener != null) {
+            getAutoLoginPreferences().unregisterOnSharedPreferenceChangeListener(sPreferenceListener);
+            sPreferenceListener = null;
+        }
+    }
+
+    private static synchronized void scheduleUserInfoNotification() {
+        if (sUserInfoListeners.isEmpty() || sUserInfoNotifyPending) {
+            return;
+        }
+        sUserInfoNotifyPending = true;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchUserInfoChanged();
+            }
+        });
+    }
+
+    private static void dispatchUserInfoChanged() {
+        List<OnUserInfoChangedListener> listeners;
+        synchronized (CommonUtils.class) {
+            // Cleared before any listener runs, so a listener that saves login data itself
+            // schedules a fresh notice instead of being lost; the copy lets listeners unregister
+            // during the callback.
+            sUserInfoNotifyPending = false;
+            listeners = new ArrayList<>(sUserInfoListeners);
+        }
+        for (OnUserInfoChangedListener listener : listeners) {
+            // A fresh UserInfo for each listener, so one that changes its object does not change
+            // what the next one sees.
+            listener.onUserInfoChanged(getUserInfo(WeEyeApplication.getInstance()));
+        }
     }
 
     public static void showToast(int resId) {
